While the red dot notification is still in the notification bar, every further call to show is dropped on API 23 and above, even when the title, text, icon or URL is new. The user keeps reading the old message, and tapping it opens the old address. When the content differs, the notification already there should be replaced silently with the new one, and that should count as shown today, just like a first display. A call with identical content must still leave the active notification alone, and devices below API 23 should keep behaving as they do now.

The duplicate check in show looks at one thing only, the notification id. On API 23 and above it walks over activeNotifications, and as soon as one entry has notificationId it returns from show. The arguments icon, title, text and url play no part in that decision, so a call with new content is treated in the same way as a repeat of the old one.

That is right for a plain repeat, because the purpose of the check is to avoid popping the same thing up again. It is wrong when the content has moved on. The notification in the bar then shows a message the app no longer wants to show, and because the tap intent is built from url only after the check, the old notification also keeps its old target. The caller gets no signal either, since show returns nothing.

Take a first call with title "Sale" and url "https://example.com/a", followed by a second call with title "News" and url "https://example.com/b" while the first notification is still active. Under the present lines the second call finds the id, returns, and the user still sees "Sale" and lands on the address ending in "/a". With the new check the stored content differs from the requested content, so show goes on, builds an intent for the address ending in "/b" and calls notify with the same id, which replaces the entry in place.

Now take the second call with exactly the same four values as the first. The present lines return early, and the new check also finds an entry with the same id and equal content, so it returns too. The notification is not posted again, and the date is not saved on that path, as today. I keep that deliberately, because the request is about changed content and not about how an unchanged notification counts on a later day.

The question is then where to get the content of the active notification from. One option is to remember the last arguments in a field of RedDotNotifier. That fails once the process is killed, because the notification stays in the bar while the field is gone. After a restart I could not tell a repeat from a change.

A second option is to write the last content to PreferenceStore next to the date. That survives a restart, but it creates a second record that can disagree with the bar, and it adds a stored format that has to be maintained. The notification itself is the better place, because whatever is active then describes itself, and the record disappears together with it.

The third option is to read the platform's own extras for title and text. They do not cover the URL, which exists only inside the PendingIntent and cannot be read back through the public API. The support library may also shorten very long text before storing it, so a comparison could report a difference forever. I therefore put the four values under keys of my own with addExtras, and I compare exactly what the caller passed.

I model the four values as a small private data class, RedDotContent, with toExtras and fromExtras. Writing and reading then sit side by side with their keys, and the generated equality covers all four fields. If someone later adds a field to the content, the comparison picks it up by itself, provided that both conversion functions are extended as well.

An active notification may not carry these extras, for example one posted by an earlier build that is still in the bar. In that case fromExtras returns null, null is not equal to the requested content, and show replaces the notification once. The replacement carries the extras, so the next identical call is recognised. That is a harmless one-time refresh, and I prefer it to treating an unknown notification as up to date.

The icon is a resource id, and such ids can shift between builds. If that happens, an otherwise equal notification counts as changed and is posted again with the current id. That outcome is desirable, since the old number might then point at a different drawable.

The replacement must not disturb the user. The builder already calls setSilent(true) and uses PRIORITY_LOW, and the replacement goes through the same builder chain, so it is as quiet as the first display. The badge calls also run again, but they set the count to 1, which is the value it was already given, so nothing accumulates.

The date needs a decision as well. A replacement passes through notify and then reaches saveToday, so it marks today in the same way as a first display. I think that is correct, because the user really is given new content today, and I extend the comment there to say so. An exception before that point still skips saving, because the new check runs inside the same runCatching block and any failure in it ends show as before.

Below API 23 the present code skips the check, and a repeated call posts under the same id and replaces the current notification. The helper isShowing returns false on those versions, so show continues exactly as it does now. I move the explanation of this into the helper, and I correct the header comment and the class comment, which both say that an active notification always stops show.

A test should pin down four cases on API 23 or later. Identical arguments must not lead to a second notify, and a change in any single one of icon, title, text and url must lead to one, with the URL case mattering most because nothing visible in the bar reveals it. An active notification with the right id but without the extras must be replaced, and after a replacement isShownToday should be true. One more check on a lower API level should confirm that a repeated call still posts.

@@ -2,9 +2,10 @@
  * Shows one silent, low-priority notification that opens a URL when tapped and sets the launcher
  * badge to 1. Both showing and cancelling store today's date in PreferenceStore, so callers can
  * check isShownToday. show returns early if a notification with notificationId is already active
- * (API 23+). Otherwise it builds the tap intent, makes sure the "RedDot" channel exists (API 26+),
- * applies the badge, posts the notification and saves the date. runCatching swallows any exception
- * inside show and cancelNotification.
+ * and carries the same icon, title, text and URL (API 23+). Otherwise it builds the tap intent,
+ * makes sure the "RedDot" channel exists (API 26+), applies the badge, posts the notification and
+ * saves the date; an active notification with other content is replaced in place. runCatching
+ * swallows any exception inside show and cancelNotification.
  */
 package app.image
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.data.store.PreferenceStore
 import com.common.utils.appContext
@@ -25,7 +27,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 /**
- * 显示一个无铃声、无震动、低优先级的单一红点通知；若通知栏中已有该通知，则不再重复弹出。
+ * 显示一个无铃声、无震动、低优先级的单一红点通知；若通知栏中已有内容相同的通知，则不再重复弹出；
+ * 若内容有变化，则静默替换原通知。
  */
 internal class RedDotNotifier {
 
@@ -51,17 +54,11 @@
     fun show(icon: Int, title: String, text: String, url: String) {
         runCatching {
             val notificationManager = notificationManager()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23 this check is skipped, and a repeat call posts again under the same
-                // id, replacing the current notification.
-                val notifications = notificationManager.activeNotifications
-                // The return exits show itself, because runCatching is inline, so saveToday is not
-                // reached.
-                for (notification in notifications) {
-                    // 通知栏中已有该通知，不再重复弹出
-                    if (notification.id == notificationId) return
-                }
-            }
+            val content = RedDotContent(icon, title, text, url)
+            // 通知栏中已有内容相同的通知，不再重复弹出
+            // The return exits show itself, because runCatching is inline, so saveToday is not
+            // reached.
+            if (isShowing(notificationManager, content)) return
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val pendingIntent = PendingIntent.getActivity(
                 appContext(),
@@ -74,6 +71,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Lets a later show compare its arguments with this notification.
+                .addExtras(content.toExtras())
                 .setNumber(1)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSilent(true)
@@ -86,6 +85,7 @@
             ShortcutBadger.applyNotification(appContext(), notification, 1)
             notificationManager.notify(notificationId, notification)
             // Runs only after notify succeeds; an exception earlier skips saving the date.
+            // Replacing an active notification with new content also counts as shown today.
             saveToday()
         }
     }
@@ -114,6 +114,23 @@
 
     fun notificationManager(): NotificationManager {
         return appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * True when the notification bar already holds this notification with exactly this content.
+     * An active notification without readable content counts as different, so it gets replaced.
+     */
+    private fun isShowing(
+        notificationManager: NotificationManager,
+        content: RedDotContent
+    ): Boolean {
+        // Below API 23 active notifications cannot be queried, so a repeat call posts again under
+        // the same id, replacing the current notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId &&
+                RedDotContent.fromExtras(it.notification.extras) == content
+        }
     }
 
     fun ensureChannel(notificationManager: NotificationManager): String {
@@ -150,3 +167,42 @@
     fun formatDate(date: Date?, simpleDateFormat: DateFormat): String =
         simpleDateFormat.format(date)
 }
+
+/**
+ * The content of one red dot notification. It is kept in the extras of the notification itself, so
+ * it can still be compared after the process was restarted and disappears with the notification.
+ */
+private data class RedDotContent(
+    val icon: Int,
+    val title: String,
+    val text: String,
+    val url: String
+) {
+
+    fun toExtras(): Bundle = Bundle().apply {
+        putInt(KEY_ICON, icon)
+        putString(KEY_TITLE, title)
+        putString(KEY_TEXT, text)
+        putString(KEY_URL, url)
+    }
+
+    companion object {
+        private const val KEY_ICON = "red_dot_icon"
+        private const val KEY_TITLE = "red_dot_title"
+        private const val KEY_TEXT = "red_dot_text"
+        private const val KEY_URL = "red_dot_url"
+
+        /**
+         * Returns null when the extras do not hold a complete content.
+         */
+        fun fromExtras(extras: Bundle?): RedDotContent? {
+            if (extras == null || !extras.containsKey(KEY_ICON)) return null
+            return RedDotContent(
+                icon = extras.getInt(KEY_ICON),
+                title = extras.getString(KEY_TITLE) ?: return null,
+                text = extras.getString(KEY_TEXT) ?: return null,
+                url = extras.getString(KEY_URL) ?: return null
+            )
+        }
+    }
+}
